The message timestamp is kept only as text, so sorting or comparing messages by when they were asked compares strings: "9" sorts after "10". Callers need a numeric reading of that time that handles missing or malformed values, while the stored text stays unchanged.

Today askTime is a plain String with a getter and setter. The field comment says plainly that no time parsing happens and that comparing two values compares their text. The app does write this field from System.currentTimeMillis() turned into a string, so the value is normally epoch milliseconds. Any caller that wants to order messages or work out an age has to parse it itself. Text comparison only happens to work while every value has the same number of digits.

I want a read-only accessor that returns askTime as a long and leaves the stored String exactly as it is. Changing the field's type to long would break every caller of setAskTime(String) and the JSON that is built from getAskTime(), so that is not an option. Taking a long in the setter would not help readers either. The new accessor trims the text and calls Long.parseLong. It returns -1 when askTime is null or is not a whole number. That lets callers compare results directly without catching exceptions, and -1 sorts missing times first. A negative value stored on purpose would be returned as is, which I accept because real timestamps are never negative.

Examples: askTime "1700000000000" gives 1700000000000. Comparing "9" with "10" as text puts "10" first, but numerically 9 is less than 10. The value " 123 " gives 123 after the trim. null and "abc" both give -1. getAskTime() still returns the raw text, so the JSON that callers build from it does not change. A test should pin down each of these cases and check that getAskTime() is untouched afterwards.

Two comments become false and have to change: the class header says nothing here parses any value, and the askTime field comment says no time parsing happens here. Adding a public method also changes the serial id the JVM derives, as the class comment already warns. Instances passed between screens within the same build are not affected.

@@ -1,8 +1,8 @@
 /*
  * Holds seventeen String values with one getter and setter each, plus a toString that lists all of
  * them. It implements Serializable, and since every field is a String, an instance can be written
- * with Java serialization as a whole. Nothing here parses, converts or validates any value;
- * json_data and askTime in particular are kept as raw text.
+ * with Java serialization as a whole. Every value is kept as raw text and nothing is validated;
+ * the only parsing is getAskTimeMillis, which reads askTime as a number without changing it.
  */
 package com.valrato.cc.model;
 
@@ -22,8 +22,8 @@
     private String threadId;
     private String threadTitle;
     /**
-     * askTime is a String, so no time parsing happens here, and comparing two values compares
-     * their text.
+     * askTime is stored as a String, and comparing two values compares their text; use
+     * getAskTimeMillis for a numeric reading.
      */
     private String askTime;
     private String fromName;
@@ -144,6 +144,21 @@
         this.askTime = askTime;
     }
 
+    /**
+     * Reads askTime as milliseconds since the epoch. Returns -1 when askTime is null or not a
+     * whole number, so messages can be ordered numerically rather than by text.
+     */
+    public long getAskTimeMillis() {
+        if (askTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(askTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getFromName() {
         return fromName;
     }
